The folder list's screen logic is scattered. The code that opens a folder sits inside a long lambda passed to the adapter. The code that hides and shows the empty text, fills the list and stops the spinner is split across two callbacks of the background loader class. To see what a refresh does to the screen, a reader has to jump between the fragment and its nested task. The fragment should own its view updates and navigation in plain, named steps, and the task should only scan and hand back its result. Nothing the user sees should change.

Today onViewCreated builds the adapter with an inline lambda. For the tapped position, it looks up the folder, replaces the content with a VideoListFragment on the back stack and sometimes shows an interstitial. The load itself is spread over FolderLoadTask. Its onPreExecute hides emptyView. doInBackground calls FolderScanner.scanFolders. onPostExecute clears folders, adds the result, notifies the adapter, shows emptyView when the list is empty and turns the spinner off. So the visible effects of a load live in the inner class, and the navigation lives in a constructor argument. The comment in onViewCreated even has to point at onPostExecute to explain who stops the spinner.

I want the fragment to have two named private methods. openFolder(Folder) holds the transaction and the ad roll. showFolders(List<Folder>) holds the swap into the shared list and the view updates. The adapter's listener shrinks to a one-line lambda that maps the position to folders.get(position) and calls openFolder. onPostExecute only calls showFolders(result) after its super call.

The hide of emptyView moves out of onPreExecute into loadFolders, just before executeOnExecutor. This is equivalent because AsyncTask runs onPreExecute synchronously on the calling thread inside executeOnExecutor. loadFolders is called on the main thread: from onViewCreated, from the refresh listener, and from VideoFragment, which calls ((FolderFragment) page).loadFolders() and probably does so from a UI callback. With the hide gone, onPreExecute has no reason to exist and goes away. The task is left with doInBackground and a thin onPostExecute.

I considered another option: moving refreshLayout.setRefreshing(true) into loadFolders too, so every load shows the spinner. That would change what the VideoFragment-driven reload looks like, so it is a behaviour change and not part of a cleanup. The manual setRefreshing(true) in onViewCreated stays where it is. Its comment now names showFolders as what turns the spinner off. I also rejected merging the show and hide into a single visibility assignment in showFolders. That would leave a stale "no items" text on screen during a refresh, which is a visible difference.

Comments need mending along the way. The file header says a FolderLoadTask hides the empty text and swaps its result into folders. It will instead describe each load hiding the text and the result being swapped in on the main thread. The FolderLoadTask doc says it reaches the fragment's views and list. Now it only hands its result back to the fragment. The explanation of clear-then-addAll keeping the adapter's list object moves with the code into the doc of showFolders. The comment in doInBackground, that the adapter's list changes only in onPostExecute, stays true because showFolders is only called from there.

Examples show the behaviour is unchanged. On a swipe where the scan finds three folders: today onPreExecute hides emptyView, then onPostExecute leaves folders with those three entries, notifies the adapter, leaves emptyView gone and stops the spinner. Afterwards, loadFolders hides emptyView, and showFolders produces the same three rows, the same hidden text and the same stopped spinner. On a scan that returns an empty list, both versions end with folders empty, emptyView VISIBLE and the spinner off. Tapping position 1 still opens folders.get(1) by path and name, and still rolls the interstitial when System.currentTimeMillis() is even.

On edge cases: overlapping refreshes keep working as the loadFolders doc describes. Each task still scans into its own list and hands it over on the main thread, and the last one to finish wins, exactly as before. The listener lambda still receives the same position argument and still indexes folders at click time, so rows replaced by a later refresh resolve to the current entry. loadFolders keeps its package-private signature, so VideoFragment's call compiles unchanged.

A test should pin down a few things. A fresh view with a scanner returning nothing ends with the empty text visible and the spinner off. A second load with results hides the empty text and shows the rows. A click on a row pushes a VideoListFragment for that folder onto the back stack.

@@ -1,10 +1,10 @@
 /*
  * Lists the media folders found by FolderScanner in a swipe-to-refresh list, and opens a
  * VideoListFragment for a tapped folder. onViewCreated builds the adapter around the folders list,
- * shows the spinner and starts a first load, and each later swipe starts another load. A
- * FolderLoadTask hides the empty text and scans on a pool thread. Back on the main thread, it
- * swaps its result into folders, notifies the adapter, shows the empty text when nothing was found
- * and stops the spinner.
+ * shows the spinner and starts a first load, and each later swipe starts another load. Each load
+ * hides the empty text and scans on a pool thread in a FolderLoadTask. Back on the main thread,
+ * the result is swapped into folders, the adapter is notified, the empty text is shown when
+ * nothing was found and the spinner stops.
  */
 package com.telvinix.musicplayer.fragment;
 
@@ -59,26 +59,14 @@
         refreshLayout.setOnRefreshListener(this::loadFolders);
 
         folders = new ArrayList<>();
-        adapter = new FolderAdapter(requireActivity(), folders, position -> {
-            // The replace goes on the activity's back stack, so Back returns to the folder list.
-            Folder folder = folders.get(position);
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_layout, VideoListFragment.newInstance(folder.getPath(), folder.getName()))
-                    .addToBackStack(null)
-                    .commit();
-
-            // Shows an interstitial ad on roughly every other folder opening.
-            if (System.currentTimeMillis() % 2 == 0) {
-                ((MainActivity) requireActivity()).showInterstitialAd();
-            }
-        });
+        adapter = new FolderAdapter(requireActivity(), folders, position -> openFolder(folders.get(position)));
 
         RecyclerView recyclerView = root.findViewById(R.id.rv_folders);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
         // The spinner is turned on by hand because setRefreshing(true) from code does not fire the
-        // refresh listener. onPostExecute turns it off.
+        // refresh listener. showFolders turns it off.
         refreshLayout.setRefreshing(true);
         loadFolders();
     }
@@ -88,23 +76,47 @@
      * list on the main thread, so overlapping refreshes do not mix their rows.
      */
     void loadFolders() {
+        // Hidden at the start, and shown again only if the finished scan comes back empty.
+        emptyView.setVisibility(View.GONE);
         new FolderLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * As an inner class it reaches the fragment's views and list. It runs on the thread pool
-     * executor, so several tasks can be in flight at once.
+     * Opens the folder's videos in place of this list. The replace goes on the activity's back
+     * stack, so Back returns to the folder list.
+     */
+    private void openFolder(Folder folder) {
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_layout, VideoListFragment.newInstance(folder.getPath(), folder.getName()))
+                .addToBackStack(null)
+                .commit();
+
+        // Shows an interstitial ad on roughly every other folder opening.
+        if (System.currentTimeMillis() % 2 == 0) {
+            ((MainActivity) requireActivity()).showInterstitialAd();
+        }
+    }
+
+    /**
+     * Takes a finished scan on the main thread. Clear then addAll keeps the adapter's list object,
+     * so the old rows are replaced rather than added to.
+     */
+    private void showFolders(List<Folder> result) {
+        folders.clear();
+        folders.addAll(result);
+        adapter.notifyDataSetChanged();
+        if (folders.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * As an inner class it hands its result back to the fragment on the main thread. It runs on
+     * the thread pool executor, so several tasks can be in flight at once.
      */
     @SuppressLint("StaticFieldLeak")
     private class FolderLoadTask extends AsyncTask<Void, Void, List<Folder>> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Hidden at the start, and shown again only if the finished scan comes back empty.
-            emptyView.setVisibility(View.GONE);
-        }
 
         @Override
         protected List<Folder> doInBackground(Void... voids) {
@@ -115,16 +127,7 @@
         @Override
         protected void onPostExecute(List<Folder> result) {
             super.onPostExecute(result);
-
-            // Clear then addAll keeps the adapter's list object, so the old rows are replaced
-            // rather than added to.
-            folders.clear();
-            folders.addAll(result);
-            adapter.notifyDataSetChanged();
-            if (folders.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            refreshLayout.setRefreshing(false);
+            showFolders(result);
         }
     }
 }
